Every test built on the shared app test base runs with the device fixed in Munich. A test class cannot start the device anywhere else, for example far from the participating hotels or in another city, and a test cannot move the device partway through, as a travelling guest would. Location-dependent screens can therefore only be exercised from one spot. Test classes should be able to declare their own starting place and move the device during a test. Classes that declare nothing keep Munich, and coordinates that name no place on earth should fail loudly.

Today `startHost` runs before every test. It shares the databases, starts the stub server and then calls `AppRun.setLocation(LATITUDE, LONGITUDE)` with the two public constants, 48.137 and 11.575. Nothing between that call and the test body touches the position again. The class comment states the assumption outright: the backend is up and the device is in Munich. Every subclass inherits that `@Before` and gets the same spot, whether it wants it or not.

That is fine for the current tests. The hotel list, check-in and drawer screens all seem to be exercised from Munich. But an app that lists participating hotels and offers maps almost certainly behaves differently depending on where the guest is: a different order of hotels, different distances, perhaps an empty or "none nearby" state. None of that can be tested through this base. The only way out today would be for a test to call `AppRun.setLocation` itself after `startHost`, which works but is undocumented. It also bypasses any check on the values, and every test that wants it would repeat the call.

Two needs are really at play. A whole test class may want to start somewhere else, which is a property of the class rather than of any single test. A single test may want to move the device after it has started, for instance after checking in, to see how a screen reacts to the guest leaving town. I want one mechanism for each, both going through the same path to `AppRun.setLocation`.

For the per-class starting place I weighed two shapes. One is a pair of overridable instance methods that `startHost` would call in place of the constants. The other is an annotation on the test class carrying the coordinates. Overridable methods are flexible, but they invite logic into what should be a plain fact about the test case, and they take a couple of methods per class to say two numbers. An annotation reads as a declaration at the top of the test class, next to the JUnit runner, and is checked by the compiler to carry both values. I go with a nested runtime annotation, `Device`, with `latitude()` and `longitude()` elements and no defaults. A class that names one coordinate must name both. Nesting it inside the base class keeps it next to the constants it overrides and needs no new file. I mark it `@Inherited` so an intermediate abstract test class can fix a place for all its subclasses. It targets only types, since the place is per class. A single test that wants another place uses the mid-test move instead.

In `startHost` I read `getClass().getAnnotation(Device.class)`. `getClass()` is the concrete test class JUnit instantiated, so an annotation on it, or inherited from a superclass through `@Inherited`, is found. When there is none, the device goes to `LATITUDE`/`LONGITUDE` exactly as now. The call keeps its place after `AppRun.startServer()` and before the port check, so the order of the setup steps stays as it is.

For moving during a test I add a protected static `moveDevice(double, double)`. It is static like the other helpers here (`waitForText`, `openDrawerItem`, `slidePane`), so subclasses call it the same way. It sets the position through the same path as setup and then calls `AppRun.idle(300)`, the same pause `waitForHotelReload` and `openDrawerItem` give the app after an action. That gives location listeners and whatever the app triggers from a new fix a chance to run before the test looks at the screen. Whether `AppRun.setLocation` pushes an update to registered listeners or only changes the last known position probably depends on how it drives the location shadow. That still has to be checked for any screen that should react live rather than on its next request. The idle does no harm either way.

Both paths go through one private `placeDevice`, which validates the coordinates before handing them on. A latitude outside -90 to 90 or a longitude outside -180 to 180 names no place. Passed through silently, it would give some confusing state in the app under test rather than a clear failure in the test's own setup. I write the check as the negation of the in-range condition, `!(latitude >= -90 && latitude <= 90)`. That way NaN is refused too: every comparison with NaN is false, so a plain `latitude < -90 || latitude > 90` would let NaN through. The bounds themselves are inclusive, so the poles and the antimeridian are accepted. The failure is an `IllegalArgumentException` carrying both values, in the same plain style as the `AssertionError("No drawer item " + title)` in `openDrawerItem`.

To take an example: a class with no annotation, such as the existing `GlobalSearchTest`, gets `placeDevice(48.137, 11.575)`. That passes the check and reaches `AppRun.setLocation(48.137, 11.575)`, so it sees exactly what it sees now. A class annotated with `@Device(latitude = 52.52, longitude = 13.405)` would today still be placed at 48.137, 11.575, since nothing reads the annotation. With the new lines it gets `AppRun.setLocation(52.52, 13.405)` before its first test runs. A call of `moveDevice(91, 0)` throws `IllegalArgumentException` with the message "No place on earth: 91.0, 0.0", because the doubles print with their decimal point. `AppRun.setLocation` is never reached.

The public `LATITUDE` and `LONGITUDE` constants stay, with the same names and values. Other tests may use them to reason about distances from the default spot, and they remain the default. I add a one-line comment above them saying they are the place used when a test case names none. The class comment currently claims the device is in Munich, which becomes false for annotated classes, so I amend it to say the device is in Munich unless the test case is annotated with `Device`.

`endProcess` needs no change. Each test's `startHost` places the device anew, so a move made in one test cannot leak into the next, annotated class or not. `checkInFromFirstRun`, `waitForHotelReload` and the drawer and pane helpers are untouched. They do not depend on the position directly, and they work wherever the device happens to be.

The annotation support needs imports from `java.lang.annotation`: `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`. I put them with the other `java.lang` imports near `java.lang.reflect.Field`. Nothing outside the standard library and `AppRun`'s existing `setLocation` and `idle` calls is needed.

A test of the base itself should pin down three things. An unannotated subclass still starts at 48.137, 11.575. An annotated subclass, and a subclass of an annotated abstract class, start at the annotated place. An out-of-range or NaN coordinate, at setup or through `moveDevice`, fails with the "No place on earth" message rather than reaching the app. A first real use would be a hotel-list test annotated far from Munich, checking that the list still shows the hotels, or a test that checks in and then calls `moveDevice` to see how the navigation screen reacts.

@@ -15,6 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.MalformedURLException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Map;
@@ -28,19 +33,38 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A run of the app as a person would have it: the backend up and the device in Munich. */
+/**
+ * A run of the app as a person would have it: the backend up and the device in Munich, unless the
+ * test case is annotated with {@link Device} to start it elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Where the device is when the test case names no place of its own. */
     public static final double LATITUDE = 48.137;
     public static final double LONGITUDE = 11.575;
+
+    /** Places the device of each of the test case's runs at the given coordinates instead of in Munich. */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Device {
+        double latitude();
+
+        double longitude();
+    }
 
     @Before
     public void startHost() throws MalformedURLException {
         AppRun.shareDatabases();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         AppRun.startServer();
-        AppRun.setLocation(LATITUDE, LONGITUDE);
+        Device device = getClass().getAnnotation(Device.class);
+        if (device == null) {
+            placeDevice(LATITUDE, LONGITUDE);
+        } else {
+            placeDevice(device.latitude(), device.longitude());
+        }
         if (AppRun.PORT != StubServer.DEFAULT_PORT) {
             // a parallel run's backend listens elsewhere: point the settings at it
             String url = "http://localhost:" + AppRun.PORT;
@@ -51,6 +75,23 @@
             metaData.putString("sdk.labwerk.API_URL", url);
             metaData.putString("sdk.labwerk.MAPS_URL", url);
         }
+    }
+
+    /**
+     * Moves the device during a test, as a guest who travels would: the position changes as at the
+     * start of the test, and the app gets time to take it up.
+     */
+    protected static void moveDevice(double latitude, double longitude) {
+        placeDevice(latitude, longitude);
+        AppRun.idle(300);
+    }
+
+    /** Sets the device's position, refusing coordinates that name no place on earth. */
+    private static void placeDevice(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("No place on earth: " + latitude + ", " + longitude);
+        }
+        AppRun.setLocation(latitude, longitude);
     }
 
     /**
